The loading screen shows only a still logo and a message, so nothing on it moves while the user waits. On a slow operation it is hard to tell a working screen from a frozen one. Screens that expect a longer wait should be able to ask for a visible activity indicator under the message. Existing uses must look exactly as they do now.

LoadingScreen takes a single `message` and draws a logo with that text below it. Both are static, so the screen looks the same after one second as after twenty. The caller has no way to change that, because `message` is the only parameter. The need comes from the screen's own job: it exists to cover a wait, yet it gives no sign that work is still going on.

I add a `showProgress` parameter that defaults to false, and when it is true the column gets a `CircularProgressIndicator` after the text. Material3 already supplies `Icon` here, so the indicator brings in no new library. I use the indeterminate form because the screen receives only a message and knows nothing about how far the work has got; a determinate bar would need a value that callers probably do not have. Animating the logo instead would also show activity, but it would change a brand element and give accessibility services less to work with, whereas the Material indicator carries progress semantics of its own.

The default matters most for compatibility. Any call that passes only a message still compiles and skips the new branch, so no extra child joins the column and the layout stays put. Turning the indicator on for everyone would be simpler, but it would alter every flow that uses this screen, including short waits where a spinner would only flash. Placing the new parameter after `message` keeps positional calls working.

The column aligns its children to the start, and each child centres itself, as the comment at the top of the function explains. The indicator therefore needs its own `Alignment.CenterHorizontally`, or it would sit at the left edge. I tint it with `colorGrey200()`, the same colour as the text, since the theme's default indicator colour may not read well on the dark background. Its padding has to come before its size in the modifier chain: that way the 24dp is space above a full 32dp circle, whereas the reverse order would squeeze the circle inside the 32dp. Because the children are centred vertically as a group, the additional 56dp moves the logo and message up by 28dp when the indicator is shown and there is room for everything. That seems right for a centred stack, and it happens only on request.

With `LoadingScreen("Closing sesion")`, the screen shows the logo and the text both today and afterwards. With `LoadingScreen(message = "Closing sesion", showProgress = true)`, which does not compile today, the same logo and text appear with a spinning circle beneath them. A UI test should pin down both cases: no node with indeterminate progress semantics by default, exactly one when the flag is true, and the message displayed in each. I also add a second preview for the new state, and the file's header comment has to mention the optional indicator and both previews.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen loading view: a Column fills the screen with a dark background, centres its
  * children vertically, and stacks a tinted logo above the given message, each horizontally
- * centred. The preview renders it inside CreditsDeLoreanTheme with a sample message.
+ * centred, with an optional progress indicator below the message. The previews render it inside
+ * CreditsDeLoreanTheme with a sample message, with and without the indicator.
  */
 package ai.powerup.stori.consumer.clean.payments.presentation.ui.newdesign.oneTapFlow.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,7 +31,10 @@
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun LoadingScreen(message: String) {
+fun LoadingScreen(
+    message: String,
+    showProgress: Boolean = false
+) {
     // The column's horizontalAlignment is Alignment.Start, so each child centres itself with
     // Alignment.CenterHorizontally; removing those modifiers would pin the logo and the text to
     // the left edge.
@@ -60,6 +66,26 @@
             color = colorGrey200(),
             textAlign = TextAlign.Center
         )
+
+        // Indeterminate, because the screen does not know how far the work has got. The padding
+        // comes before the size so that it adds space above the circle instead of shrinking it.
+        if (showProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 24.dp)
+                    .size(32.dp),
+                color = colorGrey200()
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun LoadingScreenWithProgressPreview() {
+    CreditsDeLoreanTheme {
+        LoadingScreen(message = "Closing sesion", showProgress = true)
     }
 }
 
